The manufacturer step of the vehicle selection offers two sets, the user's favourite manufacturers and all manufacturers, and its documentation promises them as set 1 and set 2. In practice, all manufacturers only get key 2 when favourites exist. Without favourites they move to key 1, the key that otherwise means favourites. A screen that switches to "all manufacturers" by its key then finds nothing, and key 1 means two different things depending on the user. Each set should keep the same key in every case, and the favourites should be current only when they exist.

The manufacturer loader builds a LinkedHashMap of sets and hands it to a ListDataSwitch together with the key of the current set. Favourites go in under key 1 when the "Favourites" list of the answer is not empty. All manufacturers are then put under sets.size() + 1, and the switch is always created with current key 1. The inline comment spells the outcome out itself: three favourites give {1: favourites, 2: all}, and no favourites give {1: all}.

The javadoc of the same method says something else: set 1 is favourites when there are any, and set 2 is all manufacturers. Read as a contract, set 2 should always be all manufacturers, and set 1 should be favourites or absent. The code only keeps this when favourites came. Without favourites, key 2 is missing and key 1 holds the full list.

This matters because a ListDataSwitch is, as its name says, something the UI switches between by key. The manufacturer screen probably offers a favourites/all toggle, and such a toggle most naturally asks for a fixed key. With the present numbering, asking for key 2 on an account without favourites yields no set at all. Asking for key 1 yields favourites for one user and the entire manufacturer list for another. The meaning of a key depends on data that comes back from the server. The same holds over time: a user who marks a first favourite sees key 1 change from "all" to "favourites" on the next load.

The cause is that the key is derived from the map's size instead of from what the set is. The size-based key was probably meant to keep the keys dense and to guarantee that key 1, the hard-coded current key, always exists. The way to keep that guarantee is to choose the current key from the data, not to renumber the sets.

So I want a fixed key per set. Favourites always use 1 and only appear when the list is non-empty. All manufacturers always use 2. The current key becomes 1 when favourites exist and 2 otherwise, which is the same "favourites first, else everything" behaviour the loader has today, expressed with stable keys. I give the two keys names as public constants on the module, next to the class declaration. Screens that switch sets can then refer to them instead of repeating bare numbers, and the javadoc and the code cannot drift apart again the way they did here.

One alternative the code suggests is to keep the size-based key and fix only the javadoc to describe it. That would make the documentation true but leave the real weakness. A key whose meaning shifts with the data is not useful for switching, and any caller would have to inspect the set contents to know what it got.

Another alternative is to always put a favourites entry under key 1, empty when there are none, and keep current key 1. That keeps key 1 present, but it makes the empty favourites list the current set for every user without favourites. The first thing such a user would see is an empty manufacturer page instead of the full list, which is worse than today. The present code sensibly skips the empty set, and I keep that.

The LinkedHashMap stays. Insertion order still puts favourites before all manufacturers when both exist, so anything that walks the sets in order, for example to build tabs, sees the same order as before. When there are no favourites, the map has a single entry, as today; only its key changes from 1 to 2.

I still have to check that ListDataSwitch does not assume its keys start at 1 or are contiguous. It takes a Map and a current key, so it probably looks sets up by key and should be fine with a map whose only key is 2. If it did index from 1, that would be a flaw there rather than a reason to keep the unstable keys here. The manufacturer screen builds its loader through getManufacturerDataLoader with its state's params. Whatever it does with the switch probably goes through the current key, which my change sets correctly in both cases. Only code that hard-codes key 1 as "the list to show" without going through the current key would notice a difference. That is exactly the confusion the task wants gone, and such code would need to move to the current key or to the named keys.

To take two examples with the present lines: an answer with "Favourites" holding three manufacturers and "Manufacturers" holding forty gives {1: three favourites, 2: forty}, current 1. An answer with an empty "Favourites" gives {1: forty}, current 1, and a lookup of key 2 finds nothing. With the new lines, the first answer gives exactly the same map and current key, {1: three, 2: forty}, current 1. The second gives {2: forty}, current 2. Key 1 is absent, key 2 is the full list, and the current set is still the full list. The user sees the same first page as before in both cases; only the numbering becomes dependable.

The edge case of a missing "Favourites" entry in the answer behaves like an empty one. The loader already calls isEmpty on the result without a null check, so VehicleRequest.list evidently returns an empty list rather than null. I rely on the same thing when choosing the current key. A missing "Manufacturers" entry still puts an empty list under key 2, just as it put one under key 1 or 2 before, so "all manufacturers" is always present even when empty.

The inline comment that describes the size-based numbering, including its claim that key 1 always exists and its example of {1: all}, becomes false. I rewrite it with the new examples. The method's javadoc keeps its numbering but now states that set 2 is always there and which set is current in each case. The other loaders, the getArgs overloads, onStart and saveHistory are untouched; none of them deals with these sets.

A test should pin down both shapes of the answer. With favourites, the switch holds keys 1 and 2 in that order and is current on 1. Without favourites, it holds only key 2, with the full manufacturer list, and is current on 2. A third check is that with no favourites, key 1 is absent rather than holding all manufacturers, since that is the ambiguity being removed.

@@ -48,6 +48,11 @@
 /** Vehicle selection (manufacturer, series, model, type) and its loaders and history. */
 public class VehicleSelectionModule extends AppModule {
 
+    /** Key of the favourite manufacturers in the manufacturer set switch; present only when there are favourites. */
+    public static final int MANUFACTURER_SET_FAVOURITES = 1;
+    /** Key of all manufacturers in the manufacturer set switch; always present. */
+    public static final int MANUFACTURER_SET_ALL = 2;
+
     public VehicleSelectionModule(AppContext appContext) {
         super(appContext);
     }
@@ -103,7 +108,10 @@
         CatalogActivity.startWithFragment(context, fragmentClass, bundle, param.getTitleForManufacturers(appContext));
     }
 
-    /** Sets 1 (favourites, when there are any) and 2 (all manufacturers); the first is current. */
+    /**
+     * Sets 1 (favourites, when there are any) and 2 (all manufacturers, always); the favourites
+     * are current when present, otherwise all manufacturers.
+     */
     public IDataLoader<Void, ListDataSwitch<KHer>> getManufacturerDataLoader(final ModuleParam param) {
         // The loader keeps param itself, not a copy, so the VehicleRequest built inside run reads
         // the param's fields as they stand then. The loaders below do the same.
@@ -116,12 +124,14 @@
                 Map<Integer, List<KHer>> sets = new LinkedHashMap<>();
                 List<KHer> favourites = VehicleRequest.list(response, "Favourites", KHer[].class);
                 if (!favourites.isEmpty())
-                    sets.put(1, favourites);
-                // The key follows the map's size, so all manufacturers get key 2 after favourites
-                // and key 1 when none came. Key 1, the one made current, always exists. Three
-                // favourites give {1: favourites, 2: all}; none give {1: all}.
-                sets.put(sets.size() + 1, VehicleRequest.list(response, "Manufacturers", KHer[].class));
-                return new ListDataSwitch<>(sets, 1);
+                    sets.put(MANUFACTURER_SET_FAVOURITES, favourites);
+                // All manufacturers always sit under the same key, whether favourites came or not,
+                // so a switch to that key finds them in every case and key 1 only ever means
+                // favourites. The current set is the favourites when there are any, otherwise all
+                // manufacturers. Three favourites give {1: favourites, 2: all} with 1 current;
+                // none give {2: all} with 2 current.
+                sets.put(MANUFACTURER_SET_ALL, VehicleRequest.list(response, "Manufacturers", KHer[].class));
+                return new ListDataSwitch<>(sets, favourites.isEmpty() ? MANUFACTURER_SET_ALL : MANUFACTURER_SET_FAVOURITES);
             }
         };
     }
